Each member row shows block and unit as one label, such as "A - 101", but typing that label into the search does not find the row, because block and unit are only compared separately. A search for the label, or for any part of it that includes the dash, should find the row, whatever the letter case or spacing around the dash. Searches without a dash should keep their results.

The row builds its flat text by joining getBlockName() and getUnitName() with " - ", so a user reads "A - 101". The filter never looks at that joined text. It tests the lower-cased query against nine fields one at a time, and block and unit are two of them. The dash exists only on screen, so a query that contains it can match only if some field happens to hold the same characters.

Take an entry with block "A" and unit "101", and the query "A - 101". Today "a" does not contain "a - 101" and neither does "101", so unless another field, such as the search keyword, carries that text, the entry is skipped and match stays false for it. With the new check the label and the query both reduce to "a-101", and the entry is kept. Typing "a-101" gives the same result, as does the half-typed "A -", which reduces to "a-".

I want the label defined once, so the row and the filter both call flatLabel. Simply adding a contains test on the joined text would be smaller, but it would insist on a space on each side of the dash, and "A-101" is just as natural to type. Removing every space from both sides would go too far the other way, since "1 01" would then find unit "101". Dropping only the spaces that touch a dash is the narrow option. Splitting the query at the dash and comparing halves is another route, but it gets awkward when a block name has a dash of its own; with a substring test, block "North - East" needs no special handling.

The new test sits right after the block and unit tests and is joined with "or", so nothing that matches today is lost. A query without a dash gains nothing either: the dash in the reduced label keeps block and unit apart, so such a query can only sit inside text the separate tests already cover. Queries with a dash do become broader. A lone "-" now keeps every entry, because every label has one, and "-1" keeps every unit starting with 1. That follows from searching what the row displays, and I accept it. Placing the test after the two existing ones also means block and unit have already been read and lower-cased there, so a missing value behaves as it does now.

The fragment that uses this adapter calls the constructor, update and search, and none of those signatures change. The comment above the loop speaks only of nine fields, so it has to mention the label too. Tests should pin down that "A - 101", "a-101" and "A -" all keep the block "A", unit "101" entry, that "A - 102" does not, that "1 01" still fails to find it through the label, and that the row text is still "A - 101".

@@ -93,7 +93,7 @@
         holder.occupationAdapterTv_name.setText(listSearch.get(position).getUserFullName().trim());
         holder.occupationAdapterTvDesignation.setText(listSearch.get(position).getDesignation().trim());
         // Block and unit are joined by " - ", so block "A" and unit "101" give "A - 101".
-        holder.occupationAdapterTvFlat.setText(listSearch.get(position).getBlockName() + " - " + listSearch.get(position).getUnitName());
+        holder.occupationAdapterTvFlat.setText(flatLabel(listSearch.get(position)));
         holder.occupationAdapterTv_buisness.setText("" + listSearch.get(position).getBusinessCategoriesSub().trim());
         holder.occupationAdapterTv_company_name.setText("" + listSearch.get(position).getCompanyName().trim());
         Tools.displayImageProfile(context, holder.occupationAdapterImg_profile, listSearch.get(position).getUserProfilePic());
@@ -113,6 +113,28 @@
     }
 
     /**
+     * Block and unit as the row shows them, so block "A" and unit "101" give "A - 101".
+     */
+    private static String flatLabel(OccupationResponse.Occupation occupation) {
+        return occupation.getBlockName() + " - " + occupation.getUnitName();
+    }
+
+    /**
+     * Tells whether the query occurs in the block and unit label. Case and the spaces around
+     * dashes are ignored, so "A - 101", "a-101" and "A -" all find block "A" and unit "101".
+     */
+    private static boolean matchesFlatLabel(OccupationResponse.Occupation occupation, String query) {
+        return tightenDashes(flatLabel(occupation)).contains(tightenDashes(query));
+    }
+
+    /**
+     * Lower-cases the text and drops the spaces on either side of each dash.
+     */
+    private static String tightenDashes(String text) {
+        return text.toLowerCase().replaceAll("\\s*-\\s*", "-");
+    }
+
+    /**
      * @param s        = CharSequence
      * @param errLayot = LinearLayout
      * @param rv       = RecyclerView
@@ -133,8 +155,9 @@
                 boolean match = false;
                 List<OccupationResponse.Occupation> listNew = new ArrayList<>();
                 // An entry is kept if the lower-cased query occurs anywhere in any of nine
-                // lower-cased fields. For example, " Ram" becomes "ram" and keeps an entry whose
-                // full name is "Ramesh" or whose company name is "Ramp Tools".
+                // lower-cased fields, or in the block and unit label that its row shows. For
+                // example, " Ram" becomes "ram" and keeps an entry whose full name is "Ramesh" or
+                // whose company name is "Ramp Tools".
                 for (OccupationResponse.Occupation searchDetails : list) {
                     if (searchDetails.getUserFullName().toLowerCase().contains(query.toLowerCase()) ||
                             searchDetails.getCompanyContactNumber().toLowerCase().contains(query.toLowerCase()) ||
@@ -143,6 +166,7 @@
                             searchDetails.getDesignation().toLowerCase().contains(query.toLowerCase()) ||
                             searchDetails.getBlockName().toLowerCase().contains(query.toLowerCase()) ||
                             searchDetails.getUnitName().toLowerCase().contains(query.toLowerCase()) ||
+                            matchesFlatLabel(searchDetails, query) ||
                             searchDetails.getSearchKeyword().toLowerCase().contains(query.toLowerCase()) ||
                             searchDetails.getCompanyName().toLowerCase().contains(query.toLowerCase())) {
                         match = true;
